Stopping a TCP listener always waits at most 100 ms for the listening thread to finish. That figure is fixed in the code. A listener whose listen() blocks on a slow read or accept often needs longer, and it is then silently abandoned while still running. A caller that wants a quick shutdown cannot shorten the wait either. The wait should be configurable per listener: at construction or later, with a way to read the current value, and with an option to wait until listen() actually returns. It should default to today's 100 ms, and invalid values should be rejected when they are set.

Today stop() sets stopFlag and then calls thread.join(100). The comment above it says the thread gets at most 100 ms to finish and is left alone afterwards, not interrupted. The finally block drops the thread reference either way. So the only thing that decides whether a stop really waits for listen() to wind down is a literal 100 that no caller or subclass can change. start() refuses to run while running is still true. A listener whose listen() overran the 100 ms therefore stays unrestartable until it finishes on its own, and the caller cannot tell from stop() that this happened.

The two subclasses I know of both poll getStopFlag() between blocking operations. TcpClient's ListenThread checks it around in.read(buff), and TcpServer's checks it while _serverChannel is not null. How long one loop iteration takes depends on the socket and the peer, not on this class. That makes the right wait a property of the individual listener, which is why I want it stored per instance rather than in a shared static setting.

I add a private long stopTimeoutMs field, initialised from a public constant DEFAULT_STOP_TIMEOUT_MS of 100. Existing code keeps exactly the current behaviour. I also add an explicit public no-arg constructor and a protected constructor that takes the timeout. ListenThread in TcpClient and TcpServer implicitly calls super(), so the explicit no-arg constructor keeps them compiling unchanged. A subclass that knows its blocking profile can pass its own value up. A public getStopTimeout() and setStopTimeout(long) let the owner adjust it later, for example before closing a connection. stop() then joins with stopTimeoutMs instead of the literal, and I rewrite its comment and javadoc so they no longer claim a fixed 100 ms.

I considered a stop(long) overload instead. TcpServer overrides stop() to add its own cleanup before calling super.stop(). An overload would bypass that override, or force each subclass to override both forms. Keeping a single stop() and moving the wait into state preserves the override point. Changing stop() to return whether the join completed is also off the table, because it would break the existing void override in TcpServer.

For the value range, Thread.join treats 0 as "wait forever" and throws IllegalArgumentException for negative values. I keep 0 with that meaning and document it as waiting until listen() returns, which is what a caller wanting a clean shutdown asks for. Negative values are rejected in setStopTimeout with an IllegalArgumentException naming the value. Without that check the mistake would surface only later, inside stop(), where the catch handles InterruptedException only and the exception would escape from close paths. The protected constructor routes through the setter. I make the setter final so a subclass cannot override what the constructor calls before the subclass is initialised.

Some examples. With the default, stop() on a listener blocked in a read waits up to 100 ms and then drops the thread, the same as today. After setStopTimeout(500), the same stop() waits up to 500 ms and usually sees listen() return. isRunning() then reads false and a following start() creates a fresh thread instead of returning early. After setStopTimeout(0), stop() waits until listen() returns. setStopTimeout(-1) throws immediately and leaves the previous value of 100 in place, where today a join(-1) would have thrown from stop() itself.

Nothing else in the class needs to change. start(), run(), isRunning() and getStopFlag() are independent of the wait. The finally block that nulls thread still applies after any timeout. The new field is written with the same plain, non-volatile access as the other fields, consistent with how stopFlag and running are already handled.

A test should pin down several things. getStopTimeout() returns 100 on a freshly constructed listener. The protected constructor stores its argument. A negative value throws and leaves the old value unchanged. And stop() on a listen() that sleeps for roughly 300 ms leaves isRunning() true with the default, but false once the timeout is raised to 1000 ms or set to 0.

@@ -12,17 +12,40 @@
     private Thread thread = null;
 
     /**
+     * Default time in milliseconds that stop() waits for listen() to return.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 100;
+
+    private long stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+
+    /**
+     * Creates a listener whose stop() waits the default time for listen() to return.
+     */
+    public TcpSocketListenerThread() {
+    }
+
+    /**
+     * Creates a listener whose stop() waits the given time for listen() to return.
+     *
+     * @param stopTimeoutMs Milliseconds to wait in stop(), 0 to wait until listen() returns.
+     */
+    protected TcpSocketListenerThread(long stopTimeoutMs) {
+        setStopTimeout(stopTimeoutMs);
+    }
+
+    /**
      * Stops the listening thread, which can be restarted again later on, as this flag is
      * reset every time the listening action is initiated.
+     * Waits at most the configured stop timeout (see setStopTimeout()) for listen() to return.
      */
     public void stop() {
-        // The flag is set first, then the thread gets at most 100 ms to finish. listen() must poll
-        // getStopFlag() to end, and a thread still running after that is left alone, not
-        // interrupted.
+        // The flag is set first, then the thread gets at most the configured stop timeout (100 ms
+        // unless changed, 0 meaning no limit) to finish. listen() must poll getStopFlag() to end,
+        // and a thread still running after that is left alone, not interrupted.
         stopFlag = true;
         if (thread != null) {
             try {
-                thread.join(100);
+                thread.join(stopTimeoutMs);
             } catch (InterruptedException e) {
                 Log.e("TcpSocketListenerThread", "stopListening(): " + e.toString());
             } finally {
@@ -68,6 +91,28 @@
     }
 
     /**
+     * Returns how long stop() waits for listen() to return.
+     *
+     * @return Milliseconds waited in stop(), 0 if it waits until listen() returns.
+     */
+    public long getStopTimeout() {
+        return stopTimeoutMs;
+    }
+
+    /**
+     * Sets how long stop() waits for listen() to return before leaving the thread alone.
+     *
+     * @param stopTimeoutMs Milliseconds to wait in stop(), 0 to wait until listen() returns.
+     * @throws IllegalArgumentException If stopTimeoutMs is negative.
+     */
+    public final void setStopTimeout(long stopTimeoutMs) {
+        if (stopTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative stop timeout: " + stopTimeoutMs);
+        }
+        this.stopTimeoutMs = stopTimeoutMs;
+    }
+
+    /**
      * Returns the flag which denotes whether the listening thread should stop listening.
      *
      * @return True if the thread should stop listening, false if not.
